The filled circle behind the icon does not always show the color last given to setBackgroundColor. A color given before the view has set up its circle is silently lost, and the circle comes up in the light shadow color instead. A color given later, once the background is already transparent, may not appear until something else redraws the view. Make the circle show the most recently requested color in both cases, including if the icon setup runs again. Views that never receive a color keep the light shadow default, and the real background stays transparent.

The circle color lives in one place only, the color of circlePaint. setBackgroundColor writes to it when the paint exists and otherwise does nothing with the value, then passes Color.TRANSPARENT to the parent. The comment above the null check admits this: a color that arrives early is dropped and the default shadow color stays. The null check rightly prevents a crash, but it also turns a legitimate request into a no-op, and the caller has no way to notice.

The timing makes that plausible. initSquareIcon is an overridden hook, and it is probably called from a parent constructor, so there is a stretch of construction in which setBackgroundColor can be reached while circlePaint is still null. Even within initSquareIcon, super.initSquareIcon() runs before the paint is made. When the paint is finally created, it takes R.color.shadow_light_light unconditionally, so nothing of the earlier call survives.

There is a second hole in the same method. Changing the color of a Paint tells the view nothing; a redraw has to be asked for. Today that depends on the call with Color.TRANSPARENT. The first such call normally installs a new background drawable, which triggers a redraw as a side effect. On later calls the platform View reuses the existing color drawable, and setting it to the transparent color it already has does not invalidate anything. Unless the parent class adds its own redraw, which still has to be checked, the new circle color then sits in the paint unseen.

Two sequences make this concrete. If 0xFFFF0000 is set before the paint exists, the present code skips the assignment and the circle is drawn in the light shadow color; with the new code the red is remembered and the fresh paint starts out red. If the paint exists and red is followed by 0xFF0000FF, the present code stores blue but may leave red on the screen, because the second transparent background changes nothing. The new code sees that the paint holds a different color, stores blue and calls invalidate, so the next frame is blue.

I want to remember the request separately from the paint. Creating the paint lazily inside setBackgroundColor is the obvious alternative, but initSquareIcon would then have to know whether the paint it finds is already configured, and its setup would be spread over two methods. Keeping the requested color in a field leaves paint creation where it is, and initSquareIcon only has to ask which color to start with. It also means that a repeated initSquareIcon keeps the requested color, where at present it would fall back to the shadow default.

The field has to distinguish no request from any real color. An int starting at zero would not do, because zero is Color.TRANSPARENT and a caller may well want an invisible circle. A nullable Integer says it directly. The field must also have no initializer, not even an explicit null: Java runs subclass field initializers after the super constructor returns, so an initializer would erase a color stored while the parent was still constructing. That is easy to tidy into a bug later, so it deserves a comment beside the declaration. circlePaint already has no initializer, and it needs to stay that way for the same reason.

For the redraw I compare the new color with the paint's current one and only invalidate on a difference, so repeating the same color costs nothing extra. The call with Color.TRANSPARENT stays last and unconditional, so the real background is treated exactly as before. The two comments that describe the old behaviour, one in the header and one in setBackgroundColor, have to change along with the logic, since otherwise they would document a loss that no longer happens.

One consequence needs checking. If the parent itself calls setBackgroundColor during construction, that color is ignored today and would start to count. That is what the method promises, but if the parent uses the call merely to clear its background, the circle would come up transparent. I think this is unlikely, yet a look at the parent and one rendered layout should settle it before release.

Tests should pin down four things: a view that never gets a color draws in the shadow default; a color set before initSquareIcon is the one drawn afterwards, with Color.TRANSPARENT included as a value; two different colors set in a row on a displayed view leave it showing the second, with a redraw requested for that second call; and running initSquareIcon again keeps the requested color. For the early case, a small test subclass that sets the color from within construction would match the real order better than calling things by hand.

@@ -1,8 +1,9 @@
 /*
  * A square icon text view drawn over a filled circle. initSquareIcon, a hook of
- * SquareIconTextView, creates the circle paint in a light shadow color. setBackgroundColor puts
- * later colors into that paint and keeps the real background transparent. onMeasure forces a
- * square of the larger measured side, so the circle drawn in onDraw fills the square.
+ * SquareIconTextView, creates the circle paint in the color last asked for, or in a light shadow
+ * color if none has been. setBackgroundColor remembers the color, puts it into the paint once
+ * that exists, and keeps the real background transparent. onMeasure forces a square of the
+ * larger measured side, so the circle drawn in onDraw fills the square.
  */
 package com.velbevik.view.component;
 
@@ -37,10 +38,15 @@
     @Override
     public void setBackgroundColor(final int color) {
 
-        // A color set before initSquareIcon has created the paint is dropped, and the default
-        // shadow color stays.
-        if (circlePaint != null) {
+        // Remembered so that a color set before initSquareIcon has created the paint is used
+        // as soon as the paint exists.
+        requestedCircleColor = color;
+
+        // The transparent background below may be unchanged and then causes no redraw, so a new
+        // circle color has to ask for one itself.
+        if (circlePaint != null && circlePaint.getColor() != color) {
             circlePaint.setColor(color);
+            invalidate();
         }
 
         super.setBackgroundColor(Color.TRANSPARENT);
@@ -54,11 +60,17 @@
         setWillNotDraw(false);
 
         circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.shadow_light_light));
+        circlePaint.setColor(initialCircleColor());
         circlePaint.setAntiAlias(true);
     }
 
+    // These two fields must have no initializer, not even null. They can be set while the super
+    // constructor is still running, and an initializer would run after it and erase the value.
     private Paint circlePaint;
+
+    // The color last passed to setBackgroundColor, or null if there has been none. Transparent
+    // is a valid request, so no color value can stand for "none".
+    private Integer requestedCircleColor;
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -71,4 +83,12 @@
         super.onDraw(canvas);
     }
 
+    // The color a newly created circle paint starts with.
+    private int initialCircleColor() {
+        if (requestedCircleColor != null) {
+            return requestedCircleColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.shadow_light_light);
+    }
+
 }
